Exported highlighter strokes are drawn with plain alpha blending, so a highlight laid over printed text tints and greys the black letters toward the marker colour. Exported highlights should darken like a real marker, leaving text underneath crisp and white paper tinted as before.

In append, every stroke gets a PDExtendedGraphicsState that carries only a stroking and non-stroking alpha constant. For a highlighter, the alpha comes from the stroke's own opacity, which defaults to 80 and is clamped to 1..255. The states are cached in alphaStates by opacity alone. Normal compositing at alpha a gives (1−a)·backdrop + a·ink. Over white paper that is the intended tint, but over black glyphs it lifts the text toward the ink colour. Take a yellow highlighter, color (255, 235, 59), at the default opacity of 80, so a ≈ 0.314. Over a black pixel it yields roughly (80, 74, 19), a muddy olive instead of black. On screen a highlighter is expected to behave like a marker, and the exported PDF should match.

PDF already solves this with blend modes. If the highlighter's graphics state uses BlendMode.MULTIPLY, the blended colour is backdrop·ink before the alpha is applied. Black stays (0, 0, 0). Over white, the result is (1−a)·255 + a·ink, which is exactly what normal blending gives there, so highlights on blank paper look unchanged. I prefer this to lowering the highlighter opacity further or drawing highlights underneath the page content. Lowering opacity still greys the text, only less. Reordering content is not done here, because the ink is appended as a new content stream after the page's own content.

The cache has to change with it. A highlighter at alpha 80 and an ink stroke whose colour alpha happens to be 80 must not share a state, or one of them gets the wrong blend mode. Highlighter opacity is never below 1 and plain alpha never exceeds 255, so I key highlighter states at 256 + opacity. The two ranges cannot collide, and strokes with the same opacity and kind still share one resource. The comment above the map claims one state per opacity value, so it is updated to mention the blend mode. The flag applies to whatever stroke carries it, the same way the highlighter opacity already does. Plain strokes keep a state with no blend mode, so their output is byte-for-byte the same kind of resource as today.

A test should export a page with one highlighter stroke and one ink stroke at the same alpha. It should assert that the page resources hold two ExtGState entries, and that only the highlighter's has /BM /Multiply.

@@ -21,6 +21,7 @@
 import com.tom_roush.pdfbox.pdmodel.PDPage;
 import com.tom_roush.pdfbox.pdmodel.PDPageContentStream;
 import com.tom_roush.pdfbox.pdmodel.common.PDRectangle;
+import com.tom_roush.pdfbox.pdmodel.graphics.blend.BlendMode;
 import com.tom_roush.pdfbox.pdmodel.graphics.image.LosslessFactory;
 import com.tom_roush.pdfbox.pdmodel.graphics.state.PDExtendedGraphicsState;
 import com.tom_roush.pdfbox.util.Matrix;
@@ -83,8 +84,8 @@
         : rotation == 270
         ? new Matrix(0f, -height / renderWidth, -width / renderHeight, 0f, x + width, y + height)
         : new Matrix(width / renderWidth, 0f, 0f, -height / renderHeight, x, y + height);
-    // One graphics state per opacity value, so strokes sharing an alpha reuse a single resource
-    // instead of adding one per stroke.
+    // One graphics state per opacity value and blend mode, so strokes sharing both reuse a single
+    // resource instead of adding one per stroke.
     Map<Integer, PDExtendedGraphicsState> alphaStates = new HashMap<>();
     try (PDPageContentStream stream = new PDPageContentStream(document, page, PDPageContentStream.AppendMode.APPEND, true, true)) {
       stream.saveGraphicsState();
@@ -105,13 +106,19 @@
         int opacity = highlighter
             ? Math.max(1, Math.min(255, stroke.optInt("opacity", 80)))
             : Color.alpha(color);
-        PDExtendedGraphicsState state = alphaStates.get(opacity);
+        // Highlighter states are keyed apart from plain ones (256 + opacity) so a highlighter and
+        // an ink stroke with the same alpha never share a blend mode.
+        int stateKey = highlighter ? 256 + opacity : opacity;
+        PDExtendedGraphicsState state = alphaStates.get(stateKey);
         if (state == null) {
           state = new PDExtendedGraphicsState();
           float alpha = opacity / 255f;
           state.setNonStrokingAlphaConstant(alpha);
           state.setStrokingAlphaConstant(alpha);
-          alphaStates.put(opacity, state);
+          // Multiply darkens like a real marker: printed text under a highlight stays black
+          // instead of being washed toward the ink color, while white paper is tinted as before.
+          if (highlighter) state.setBlendMode(BlendMode.MULTIPLY);
+          alphaStates.put(stateKey, state);
         }
         stream.setGraphicsStateParameters(state);
         stream.setNonStrokingColor(Color.red(color), Color.green(color), Color.blue(color));
